Other code has no way to list the blocks this mod adds or to find one by its registry name. The only handle on a block is its static field, so anything that wants to go over all of them has to repeat the list by hand and keep it in step with preInit. The tests already spell out the five soul essence blocks one by one.

Every block that goes through this class's registration should be reachable by name, and as a read-only collection in registration order. Fluid blocks should also be reachable by their fluid's name.

Right now preInit builds each block, runs it through registerBlock or registerFluidBlock, and stores the result in a public static field. Those two helpers are the single path every block takes into the game, whether it is a solid block, a variant block or a soul essence fluid. But neither helper keeps any record of what it handled. After preInit, the only trace of the mod's blocks inside the mod is the eleven fields: the altar, the crucible, five essences, the weave, the glass, the pane and the living metal block.

That causes friction for any code that wants "all of our blocks" or "the block called X". Tests already build arrays of the five essence blocks and of the glass and pane by hand. Those arrays quietly go stale as soon as preInit gains a block. Looking a block up by the registry name used in preInit is not possible at all without a chain of comparisons against the fields.

The natural place to keep this record is the two registration helpers themselves, since every block passes through them. I will keep two insertion-ordered maps, a LinkedHashMap from block name to block and a second one from fluid name to fluid block. registerBlock adds the block just before it returns, and registerFluidBlock does the same. Because LinkedHashMap keeps insertion order, iterating the values gives exactly the order in which preInit registered them.

I considered building the list from the public fields by reflection, or adding a hand-written array next to preInit. Both repeat the knowledge that preInit already expresses. The array in particular is the same hand-maintained list the tests have today, just moved. Recording at the point of registration can't drift, because a block that is not recorded was also never registered through this class.

Where the recording happens inside each helper matters. In registerBlock I put it right before return block, after GameRegistry.registerBlock and after every variant model has gone to the proxy. So if any of that throws, the map does not claim a block that only got half registered. In registerFluidBlock I put it after fluid.setBlock, for the same reason. The fluid map is keyed by fluid.getName(), the same name the helper already passes to registerFluidRendering, so lookups line up with what FluidRegistry knows. The fluid block also goes into the general block map under the block name. Then getBlocks really covers every block, fluid or not.

I'm not changing how anything is registered. The public fields keep their names and are still assigned from the helpers' return values. Names, tabs, item classes, variant models, fluid rendering and the order of calls to GameRegistry and the proxy all stay exactly as they are. Every existing reference, from the recipes to the altar's neighbour check to the tests, keeps compiling and keeps getting the same object it gets today.

On the access side, I'll add getBlock and getFluidBlock, which take a name and return null when nothing was recorded under it. That matches how the fields behave before preInit, and how FluidRegistry lookups behave. I'll also add getBlocks and getFluidBlocks, which return Collections.unmodifiableCollection views over the map values. Handing out the maps themselves would let callers add to or remove from the mod's record. A read-only view is enough, and it is live, so it never needs refreshing. The maps stay private. The new names are the only public surface, and nothing existing is renamed.

Duplicates: if the same name were registered twice, the second put would replace the first entry. In practice GameRegistry.registerBlock runs before the put in both helpers, and it probably rejects a duplicate name before we get there. preInit also uses distinct names today. So I won't add a separate duplicate check, which would also introduce a new exception the task does not ask for.

As for examples: before preInit, getBlock("weave") returns null and getBlocks() is empty, just as ModBlocks.weave is null. After preInit, getBlock("weave") returns the same BlockSoulWeave instance as ModBlocks.weave, and getBlock("spectral_glass_pane") returns ModBlocks.spectral_glass_pane. getBlocks() then holds eleven blocks, starting with the altar and crucible, then the five essences, and ending with the living metal block. getFluidBlocks() holds the five essence blocks in the order ambient, hostile, eternal, enraged, enlightened. getFluidBlock("eternal_soul_essence") returns ModBlocks.eternal_soul_essence, the same object the server load check finds as that fluid's block in the FluidRegistry. That the other fluid names equal their block names probably holds too, but the lookup does not rely on it, since it uses the fluid's own name.

The file's header comment says the fields stay null until preInit has run. I'll extend it to say the new lookups are empty until then and keep registration order. I'll also update the registerFluidBlock Javadoc so that it describes the recording step and still stays accurate about setBlock coming after registration.

A test should pin down several things. After preInit, getBlocks() should contain exactly the eleven field values in preInit order. getBlock with each name used in preInit should return the matching field, and getBlock with an unknown name should return null. getFluidBlocks() should equal the five essence blocks in order. getFluidBlock with each fluid's name should agree with FluidRegistry's getBlock for that fluid. Finally, an attempt to add to the collection from getBlocks() should throw UnsupportedOperationException.

@@ -3,10 +3,17 @@
  * inventory models, and gives the altar and crucible a tile entity under the same name. preInit
  * drives the work. Solid blocks go through registerBlock, which names them, sets their tab and
  * then branches on whether the block supports variants. Each soul essence fluid is entered in the
- * FluidRegistry before registerFluidBlock builds its block and links the two. The static fields
- * stay null until preInit has run, and init does nothing.
+ * FluidRegistry before registerFluidBlock builds its block and links the two. Both helpers record
+ * each block they register, so blocks can be looked up by name or listed in registration order,
+ * and fluid blocks also by their fluid's name. The static fields stay null and those lookups stay
+ * empty until preInit has run, and init does nothing.
  */
 package sylaza.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -53,6 +60,11 @@
 	
 	public static Block living_metal_block;
 
+	// Filled by registerBlock and registerFluidBlock in registration order. BLOCKS is keyed by the
+	// block name and holds fluid blocks too; FLUID_BLOCKS is keyed by the fluid's name.
+	private static final Map<String, Block> BLOCKS = new LinkedHashMap<String, Block>();
+	private static final Map<String, Block> FLUID_BLOCKS = new LinkedHashMap<String, Block>();
+
 	public static void preInit() {
 
 		soul_altar = registerBlock(new BlockSoulAltar(), "soul_altar");
@@ -89,6 +101,40 @@
 
 	public static void init() {
 
+	}
+
+	/**
+	 * Returns the block registered through this class under the given name, or null if none was.
+	 */
+	public static Block getBlock(String blockName) {
+
+		return BLOCKS.get(blockName);
+	}
+
+	/**
+	 * Every block registered through this class, fluid blocks included, in registration order.
+	 * The collection is read-only and empty until preInit has run.
+	 */
+	public static Collection<Block> getBlocks() {
+
+		return Collections.unmodifiableCollection(BLOCKS.values());
+	}
+
+	/**
+	 * Returns the block registered for the fluid with the given name, or null if none was.
+	 */
+	public static Block getFluidBlock(String fluidName) {
+
+		return FLUID_BLOCKS.get(fluidName);
+	}
+
+	/**
+	 * Every fluid block registered through this class, in registration order. The collection is
+	 * read-only and empty until preInit has run.
+	 */
+	public static Collection<Block> getFluidBlocks() {
+
+		return Collections.unmodifiableCollection(FLUID_BLOCKS.values());
 	}
 
 	/**
@@ -140,6 +186,8 @@
 			GameRegistry.registerBlock(block, ItemBlock.class, blockName);
 			registerBlockVariant(block, blockName, 0);
 		}
+		// Recorded only once the block and all its models are registered.
+		BLOCKS.put(blockName, block);
 		return block;
 	}
 
@@ -156,8 +204,9 @@
 
 	/**
 	 * Unlike registerBlock, this sets no creative tab and registers no variant models. Rendering
-	 * is set up through the proxy by the fluid's name, and fluid.setBlock comes last so the fluid
-	 * points at a block that is already registered.
+	 * is set up through the proxy by the fluid's name, and fluid.setBlock comes after registration
+	 * so the fluid points at a block that is already registered. The block is then recorded under
+	 * its own name and under the fluid's name.
 	 */
 	public static Block registerFluidBlock(Fluid fluid, BlockFluidBase fluidBlock, String name) {
 
@@ -166,6 +215,8 @@
 		SylaZa.proxy.registerFluidRendering(fluidBlock, fluid.getName());
 
 		fluid.setBlock(fluidBlock);
+		BLOCKS.put(name, fluidBlock);
+		FLUID_BLOCKS.put(fluid.getName(), fluidBlock);
 		return fluidBlock;
 	}
 
